The news feed contract offers only one view type and one presenter type, each covering everything at once. Code that just reloads the feed, such as ReloadFeedCallback, has to depend on a presenter that can also delete posts, report them and close polls, and any stand-in must implement all of it. We want callers to be able to depend on feed loading, post actions or polls alone, on both the view and the presenter side. Existing users of INewFeedView and INewFeedPresenter must keep compiling and behaving exactly as they do now.

INewFeedContract has two nested types today. INewFeedView extends IBaseView and carries every callback the screen can receive, and INewFeedPresenter extends IBasePresenter and carries every request the screen can make. The header comment already lists how much that is: loading feed pages, birthdays and author info, acting on posts, and handling polls. Nothing in the type system reflects that these are different concerns.

The cost falls on code that needs only one of them. ReloadFeedCallback casts the fragment's mPresenter to INewFeedPresenter and calls getListNewsFeed on it. That cast also gives it deletePost, saveReportNewsfeedPost and closePoll, none of which has anything to do with reloading. The signature of such a helper says "I need the whole presenter" when it really means "I need to load the feed".

The same width hurts tests. A fake INewFeedPresenter written for a reload scenario has to provide sendVote, getEmotionGroup and unSavePost as well, and a fake INewFeedView written for a poll scenario has to provide getListData and the pin and report callbacks. Those bodies would be empty, and every new member of the contract would force another one into each fake.

The members fall into three groups, and the groups match across the two sides. The list group is getListData, the page callbacks and getListBirthdayDone on the view, answered by getListNewsFeed, getUserNewFeedInfo and getBirthdayList on the presenter. The poll group is onVote and onGetPollAnswerSuccess, answered by sendVote, getPollAnswerByOptionID and closePoll. The rest concerns single posts: the pin and report outcomes on the view, and deletePost, the permission checks, the pin, like and report requests, getEmotionGroup and unSavePost on the presenter.

So I declare one small interface per group and side: INewFeedListView, INewFeedPollView and INewFeedPostView, then INewFeedListPresenter, INewFeedPostPresenter and INewFeedPollPresenter. INewFeedView becomes IBaseView plus the three view parts, and INewFeedPresenter becomes IBasePresenter plus the three presenter parts. Neither combined type declares a member of its own, so there is only one place where each function is defined and the parts cannot drift away from the whole.

Keeping the two existing names as combinations is what makes this safe. NewsFeedFragment implements INewFeedView, and its override functions still override something, because an inherited interface member is overridden exactly like a directly declared one. NewsFeedPresenter passes INewFeedView as a type argument to BasePresenter, and that type still extends IBaseView, so whatever bound BasePresenter places on it should hold as before. The cast in ReloadFeedCallback still names a type that exists and still offers getListNewsFeed.

I considered leaving the parts out and giving the less common callbacks empty default bodies. That would shorten fakes, but it would also let a real view silently ignore a poll answer or a report outcome, where today the compiler insists on an override. It would do nothing for a caller that wants to state a narrower dependency. Three separate top-level contracts would be cleaner on paper, but they would force the fragment and the presenter to change their declarations, and one screen would then have its contract spread over several files.

The parts deliberately do not extend IBaseView or IBasePresenter. A caller that only votes does not need whatever those base types require, and pulling them in would make each fake larger again. The combined types carry the base types, so code that holds the full view or presenter loses nothing. If a caller later needs a base function together with one concern, it can keep using the combined type.

Two placements need a decision. closePoll takes a postID and sits between the report and unsave functions today, but what it closes is a poll, so it belongs with sendVote. getEmotionGroup currently stands between sendVote and getPollAnswerByOptionID although it concerns reactions, which I take to be reactions to a post, so it stays with the post actions. That means the three poll functions move together into their own interface, with the same names, parameter names, parameter types and comments.

The default arguments deserve care. The comment on getListNewsFeed says that isSwipe defaults to false and isRefresh to true, and that overriding implementations inherit these defaults. Kotlin rejects an override that would inherit a default for the same parameter from more than one supertype, so the function must be declared in exactly one part. It is, in INewFeedListPresenter, and INewFeedPresenter does not redeclare it.

As an example, take getListNewsFeed("2021-03-01", false, adapterPosition = 3) on an INewFeedPresenter. Under the present declaration the call runs with isSwipe set to false and isRefresh set to true. Under the new one the function is inherited from INewFeedListPresenter, the same defaults apply, and the implementation receives the same five values. A call that passes every argument by position is equally unaffected, because the parameter order does not move.

The difference appears only when somebody chooses a narrower type. Today a reload helper has to accept INewFeedPresenter, so deletePost(7) compiles inside it. With a parameter of type INewFeedListPresenter the feed load still compiles, while deletePost(7) is rejected, because that function belongs to INewFeedPostPresenter. A presenter that implements the combined type can be handed to either helper without a cast.

No runtime behaviour changes, since every member is still abstract and the implementations are untouched. At the bytecode level, the compiler-generated support for the default arguments now belongs to INewFeedListPresenter, so code compiled against the old interface has to be rebuilt. Within one application module an ordinary build probably takes care of that. The imports stay as they are, because every entity type is still mentioned in some signature.

The compiler is the main check here: the fragment, the presenter and the reload callback should build without being touched. One small test is still worth having. It would implement only INewFeedListPresenter with a recording fake, call getListNewsFeed without isSwipe and isRefresh, and assert that false and true arrive. That pins down both that the list part can stand alone and that the defaults survive the move. Moving ReloadFeedCallback to the narrower type is a sensible next step, but it does not have to happen at the same time.

@@ -3,6 +3,10 @@
  * feed pages, birthdays and author info, and acts on posts: delete, pin, vote, like, report, close
  * poll and unsave. The view receives loaded pages, birthdays, vote and poll-answer results, and
  * pin and report outcomes. getListData exposes the view's current item list.
+ *
+ * Both sides are split by concern into a list, a post and a poll part. INewFeedView and
+ * INewFeedPresenter combine the parts for the screen itself. Code that needs a single concern
+ * should depend on that part instead of the combined type.
  */
 package com.cyretro.amis.screen.main.applist.newfeed
 
@@ -18,7 +22,11 @@
 import com.cyretro.amis.data.entities.poll.PollAnswer
 
 interface INewFeedContract {
-    interface INewFeedView : IBaseView {
+    /**
+     * List part of the view: receives feed pages and birthdays, and exposes the items it
+     * currently holds.
+     */
+    interface INewFeedListView {
         fun getListData(): ArrayList<IBaseNewsFeedItem>
         fun getListNewsFeedSuccess(
             listData: ArrayList<IBaseNewsFeedItem>?,
@@ -31,6 +39,13 @@
         fun getListNewFeedError()
 
         fun getListBirthdayDone(birthdayListItem: BirthdayNewFeedItemEntity?)
+    }
+
+    /**
+     * Poll part of the view: receives the results of INewFeedPollPresenter, that is votes and
+     * poll answers.
+     */
+    interface INewFeedPollView {
 
         /**
          * Khi vote thành công
@@ -41,7 +56,12 @@
             listPollAnswer: ArrayList<PollAnswer>?,
             description: String
         )
+    }
 
+    /**
+     * Post part of the view: receives the pin and report outcomes of INewFeedPostPresenter.
+     */
+    interface INewFeedPostView {
         /**
          * Ghim bài viết
          */
@@ -53,7 +73,21 @@
         fun onSuccessReportNewsfeedPost()
     }
 
-    interface INewFeedPresenter : IBasePresenter {
+    /**
+     * The whole news feed view. It declares nothing itself: a new callback belongs in the part
+     * it concerns.
+     */
+    interface INewFeedView :
+        IBaseView,
+        INewFeedListView,
+        INewFeedPollView,
+        INewFeedPostView
+
+    /**
+     * List part of the presenter: loads feed pages, author info and birthdays. This is enough
+     * for code that only reloads the feed.
+     */
+    interface INewFeedListPresenter {
         /**
          * isSwipe defaults to false and isRefresh to true, and overriding implementations inherit
          * these defaults without declaring their own. adapterPosition has no default and comes
@@ -73,6 +107,12 @@
          */
         fun getUserNewFeedInfo()
         fun getBirthdayList()
+    }
+
+    /**
+     * Post part of the presenter: acts on a single post and checks which actions are allowed.
+     */
+    interface INewFeedPostPresenter {
 
         fun deletePost(postID: Int?)
 
@@ -99,19 +139,9 @@
         )
 
         /**
-         * gửi khảo sát
-         */
-        fun sendVote(pollDetail: PollDetail, adapterPosition: Int)
-
-        /**
          * Lấy emotion group
          */
         fun getEmotionGroup(activity: BaseActivity<*>)
-        /**
-         * Takes a description alongside the option ID; the view's onGetPollAnswerSuccess also
-         * carries a description string.
-         */
-        fun getPollAnswerByOptionID(optionId: String, description: String)
 
         /**
          * Ghim bài viết
@@ -129,13 +159,39 @@
         fun saveReportNewsfeedPost(reportPostEntity: ReportPostEntity?)
 
         /**
-         * Đóng khảo sát
-         */
-        fun closePoll(postID: Int?)
-
-        /**
          * Hủy lưu bài viết
          */
         fun unSavePost(postId: Int)
     }
+
+    /**
+     * Poll part of the presenter: sends votes, reads the answers to an option and closes polls.
+     */
+    interface INewFeedPollPresenter {
+        /**
+         * gửi khảo sát
+         */
+        fun sendVote(pollDetail: PollDetail, adapterPosition: Int)
+
+        /**
+         * Takes a description alongside the option ID; the view's onGetPollAnswerSuccess also
+         * carries a description string.
+         */
+        fun getPollAnswerByOptionID(optionId: String, description: String)
+
+        /**
+         * Đóng khảo sát
+         */
+        fun closePoll(postID: Int?)
+    }
+
+    /**
+     * The whole news feed presenter. It declares nothing itself: a new request belongs in the
+     * part it concerns.
+     */
+    interface INewFeedPresenter :
+        IBasePresenter,
+        INewFeedListPresenter,
+        INewFeedPostPresenter,
+        INewFeedPollPresenter
 }
